Passing a null address to the consumer details override does nothing today: if an address was supplied earlier, its street lines, city, state and zip stay in place and still go out with the override. An app whose user removes the address therefore sends one the user no longer wants, and has no way to take it back short of building a new override object. A null address should withdraw the earlier one completely, the way a null phone number already does. Non-null addresses must keep giving exactly the values they give now.

setAddress does all its work inside a check that the address is not null. When the check fails, the method ends without touching anything, and its Javadoc says so: a null address leaves every address field as it was. On a fresh object that is harmless, because the fields are null anyway. On an object that already holds an address, the call looks as if it took effect and did not.

That matters because this class is a payload. The values sit in annotated string fields that Gson writes out, and the header comment says no getters read them back. A caller that passes null has no means of noticing that the earlier address is still there. From elsewhere in the program I know that the manager hands out a new empty instance and that the visit request holds one as a field, so a leftover address most likely travels with the visit.

The behaviour is also out of step with the rest of the class. setPhone assigns its argument directly, so a null phone replaces whatever was there. The other plain setters probably do the same, which I confirm before I state the rule in the header. Address is the exception only because it arrives as a structured object that has to be taken apart, and the check that protects the getter calls also swallows the request to clear.

Take an address with lines "12 Elm Street" and "Apt 4", city "Boston", a State whose code is "MA" and zip "02110". After setAddress with that object, the fields hold those five strings. A following setAddress(null) leaves all five as they are today, so the payload still carries the Boston address. With the new lines the second call sets address1, address2, city, state and zipCode to null, and nothing of that address remains to be sent.

The second example is the path that must not move. The same address without a State gives the two street lines, "Boston", a null state and "02110", both now and afterwards. The non-null branch keeps the same getters, the same assignments in the same order and the same rule that only the state's code is kept. All that happens to it is that it loses one level of indentation, because the null case is dealt with first and returns.

I considered leaving setAddress alone and offering a separate public method for clearing. That would keep the trap: the natural call would still be ignored silently, and every app would have to learn about the extra one. I also considered making each of the five assignments choose between null and the getter. It works, but it repeats the same test five times and nests it with the existing one on getState. A single early branch says plainly that there are two cases.

The clearing goes into a small private method that sets the five fields to null. It could sit directly in the branch, but then setAddress would hold two runs of five assignments, and the one that splits the address is the one worth reading there. Being private, the method adds nothing to what apps can call. I also put a comment above address1 saying that the fields from there to zipCode are set and cleared together, since whoever adds another address field later has to extend both places.

On the payload, I want to be careful about what null means. Gson leaves null fields out by default, so a cleared address most likely just disappears from the JSON, exactly as if it had never been set. If the serializer is configured to write nulls, the names appear with null, which is again what a fresh object gives. Either way the cleared state equals one that can already occur, so no new wire form arises and the annotated names stay as they are. I would not use empty strings for clearing, because a server could read those as real values.

One group of callers does see a difference: code that sets an address and later passes null expecting it to be ignored. The current Javadoc promises that, so this is a deliberate change of contract and the comment has to change with it. Code that passes null only on a new object, for a consumer without an address, gets the same all-null fields as before. Code that wants to keep the earlier address can simply not make the call.

A test should serialize the override, since there are no getters. It should set a full address, pass null and check that none of the five values is left, while a phone set on the same object survives. It should also check that null on a new object still gives no address, that a second non-null address fully replaces the first, including a second line that is now null, and that an address set after clearing comes through normally.

@@ -2,7 +2,8 @@
  * Collects consumer detail overrides to be sent out: setters fill flat string fields that Gson
  * writes under the annotated names, and no getters read them back. Structured inputs are flattened
  * on the way in. setAddress splits an Address into its lines, city, state code and zip, and setDob
- * turns a CalendarDate into its toString form.
+ * turns a CalendarDate into its toString form. Passing null to a setter takes back whatever that
+ * setter stored before; for setAddress that is all five address fields at once.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -51,6 +52,8 @@
     @SerializedName("dob")
     private String dob;
 
+    // The five fields from address1 to zipCode are set and cleared together by setAddress. A field
+    // added to this group has to be handled in clearAddress as well.
     @Expose
     @SerializedName("address1")
     private String address1;
@@ -76,20 +79,23 @@
     private String phone;
 
     /**
-     * A null address leaves every address field as it was rather than clearing them. A non-null
-     * address overwrites all five fields, and sets state to null when the address carries no
-     * State.
+     * Replaces the address override as a whole. A null address clears all five address fields, so
+     * nothing of an address given earlier is sent. A non-null address overwrites all five fields,
+     * and sets state to null when the address carries no State.
      */
     public void setAddress(final Address address) {
-        if (address != null) {
-            this.address1 = address.getAddress1();
-            this.address2 = address.getAddress2();
-            this.city = address.getCity();
-            // Only the state's code is kept, so the payload carries a code string rather than a
-            // nested state object.
-            this.state = address.getState() != null ? address.getState().getCode() : null;
-            this.zipCode = address.getZipCode();
+        if (address == null) {
+            clearAddress();
+            return;
         }
+
+        this.address1 = address.getAddress1();
+        this.address2 = address.getAddress2();
+        this.city = address.getCity();
+        // Only the state's code is kept, so the payload carries a code string rather than a
+        // nested state object.
+        this.state = address.getState() != null ? address.getState().getCode() : null;
+        this.zipCode = address.getZipCode();
     }
 
     public void setConsumerMrnId(final String mrnId) {
@@ -131,4 +137,16 @@
     public void setPhone(final String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Puts the address fields back to null, the state they have in a new object. Null is used
+     * rather than an empty string, which could be taken for a real value.
+     */
+    private void clearAddress() {
+        this.address1 = null;
+        this.address2 = null;
+        this.city = null;
+        this.state = null;
+        this.zipCode = null;
+    }
 }
